When saving a layer's waypoint CSV fails partway, for example because the disk fills up, the error is reported but a cut-short file stays in the output folder under the normal CSV name. It opens as an ordinary CSV with fewer waypoints, and any good CSV from an earlier run is already gone. A CSV should appear under its final name only once it is completely written. After a failed save, the earlier CSV should still be there untouched and no incomplete file should be left behind. Write-protected CSVs must still be refused, and existing message texts stay as they are.

The CSV part of writeLayerOutputs opens a FileOutputStream directly on fileCSV, the final name. Opening a file that way truncates whatever was there, before a single new row has been produced. The rows then go through a BufferedOutputStream and a PrintStream, and only after ps.close() does checkError tell us whether they all arrived. If they did not, an IOException is thrown and the catch block reports the failure. Nothing touches the file itself, so whatever reached the disk stays there under the normal name.

That matters more here than in most exports. A CSV cut off after some rows is still a readable list of waypoints, just a shorter one, and nothing in the file says so. The report line says the save failed, but someone who opens the folder later sees only the file. The second loss is the earlier output: a rerun that fails destroys a CSV that was complete before the run.

Take a DXF named site.dxf with a layer R1 of 40 vertices, and a site_R1.csv from last week. Suppose the disk fills once about 25 rows are out. Under the present lines, last week's file is emptied at open, the 25 or so rows replace it, the error is reported, and site_R1.csv remains as a plausible short mission. Under the new lines the rows go to site_R1.csv.tmp, the error is reported with the same text, the temporary file is deleted, and site_R1.csv still holds last week's rows.

When all 40 rows are written, the result under the final name has the same content as today. The stream is closed, checkError is false, the temporary file is moved onto site_R1.csv, and reportSave is called with fileCSV and a count of 40. I put the move between the error check and the report, so a saved file is announced only once it really sits under its final name. The existing ps.close() already comes before that point, which I need, because some platforms refuse to rename a file that still has an open handle.

The smaller fix would be to delete fileCSV in the catch block. That removes the truncated file, but it cannot bring back the earlier one, which is lost at open. Building all rows in memory first would not help either, since the failure I care about happens while writing to disk. Writing beside the target and renaming solves both halves, and since both names are in folderCSVSave the move stays within one folder.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean and its behaviour over an existing target depends on the platform, so a rerun could fail for no good reason. I do not ask for an atomic move, because support for it varies between file systems and the requirement is only that incomplete rows never get the final name. The exceptions from Files.move are IOExceptions, so they land in the existing save-error branch without a new message.

A rename is more permissive than an open in one respect. On many systems it depends on the rights of the folder, not of the file, so it could replace a write-protected CSV, and REPLACE_EXISTING may even replace an empty directory of that name. Opening fileCSV directly refuses both today. I therefore check the target before opening the temporary file and throw FileNotFoundException in those cases, which leads to the same could-not-open report as now.

Names are another difference. A FileOutputStream takes some names that toPath rejects with InvalidPathException, and on certain platforms a layer name containing a colon is probably one of them. That exception is unchecked, so neither catch block would stop it and it would escape writeLayerOutputs. I turn it into an IOException where the move happens, so such a layer is reported as a failed save like any other write problem.

Cleanup belongs in a finally clause and not in the IOException branch alone. The resources of the try statement are closed before catch and finally run, so the delete works on a closed file, and an unexpected runtime exception during row formatting is covered as well. After a successful move the temporary name no longer exists, so the cleanup does nothing. If the delete itself fails I report that, since a leftover file would otherwise go unnoticed. The isFile test keeps it from deleting a directory that happens to carry the name.

The temporary name is the output name plus .csv.tmp. It does not end in .csv, so even a leftover from a killed process is not easily taken for a finished export, and the next run for the same layer simply overwrites it. A fixed suffix also lets me leave the row-writing body at its present indentation, where a generated name would need another level of try around it.

Some failures do change shape. If another program holds the old CSV open in a way that blocks replacing it, the problem now shows up at the move, so the user gets the save-error text where the open-error text may have appeared before. A folder that forbids new files but allows overwriting an existing one also stops working, and is reported as a failed open. I accept both, because in each case the old CSV survives. The KML is written by KMLSaveUtil after this block, and how it behaves on a failed write has to be checked there; it stays as it is.

A test should pin down four things: a normal save gives the expected rows and leaves no .csv.tmp; a rerun replaces an existing CSV; a write-protected CSV keeps its content and yields the could-not-open report; and a failure during writing leaves the earlier CSV byte for byte as it was. The last one needs a way to make the write fail, such as a very small volume, so it is probably a manual check.

@@ -4,7 +4,8 @@
  * the optional output folders and the input, and passes one DXF file, or each DXF file listed from
  * a folder, to processDxfFile. That method reads the file and hands each layer to
  * writeLayerOutputs. There, plane coordinates are converted to latitude and longitude and written
- * as CSV rows built from a template row, plus a KML file. Every later step reads its settings back
+ * as CSV rows built from a template row, plus a KML file. The CSV is written to a temporary file
+ * first and gets its final name only when it is complete. Every later step reads its settings back
  * from the stored dialog.
  */
 package ixdefen.main.dxf;
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileUtil;
@@ -101,6 +105,12 @@
 	 */
 	private static final int DECIMAL_LENGTH_8=8;
 	private static final int DECIMAL_LENGTH_3=3;
+	
+	/**
+	 * Ending of the file that receives the CSV rows until all of them are written. It does not end
+	 * in .csv, so a leftover is not taken for a finished output.
+	 */
+	private static final String CSV_TEMP_SUFFIX=".csv.tmp";
 
 	/**
 	 * Created lazily by processDialog and kept between runs, so process02 must only run after a
@@ -426,7 +436,10 @@
 			File fileCSV=new File(folderCSVSave,fileName+".csv");
 	
 			//csv全体
-			try (FileOutputStream fos=new FileOutputStream(fileCSV);
+			// The rows go to a temporary file in the same folder, so an earlier CSV stays intact
+			// until the new one is complete.
+			File fileTemp=new File(folderCSVSave,fileName+CSV_TEMP_SUFFIX);
+			try (FileOutputStream fos=openTempCsv(fileTemp,fileCSV);
 					BufferedOutputStream bos=new BufferedOutputStream(fos);
 					PrintStream ps=new PrintStream(bos);) {
 				//まず、ヘッダ1行
@@ -476,16 +489,22 @@
 					++rowCount;
 				}
 				// PrintStream hides write errors, so checkError is read after closing and turned
-				// into an IOException. This reports the failure instead of a saved file.
+				// into an IOException. This reports the failure instead of a saved file, and keeps
+				// incomplete rows from getting the final name.
 				ps.close();
 				if (ps.checkError()) {
 					throw new IOException();
 				}
+				replaceCsv(fileTemp,fileCSV);
 				landReport.reportSave(fileCSV,"データ数="+Fmt.insertComma(rowCount));
 			} catch (FileNotFoundException e) {
 				landReport.report(4,fileCSV.getAbsolutePath()+"を保存のため開くことができません");
 			} catch (IOException e) {
 				landReport.report(4,fileCSV.getAbsolutePath()+"保存でエラーが発生しました");
+			} finally {
+				// The streams are already closed here. After a successful save there is nothing
+				// left to delete.
+				deleteTempCsv(fileTemp);
 			}
 		} //folderCSVSave!=null
 		
@@ -500,4 +519,51 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * <p>CSVの一時ファイルを開く
+	 *
+	 * @param fileTemp
+	 * @param fileCSV
+	 * @return
+	 * @throws FileNotFoundException 一時ファイルを開けない、または既存のCSVを置き換えられない
+	 */
+	private FileOutputStream openTempCsv(File fileTemp,File fileCSV) throws FileNotFoundException {
+		// A rename could replace a write-protected file or an empty folder, which opening the CSV
+		// itself would refuse, so both are rejected before anything is written.
+		if (fileCSV.isDirectory()||(fileCSV.exists()&&!fileCSV.canWrite())) {
+			throw new FileNotFoundException(fileCSV.getAbsolutePath());
+		}
+		return new FileOutputStream(fileTemp);
+	}
+	
+	/**
+	 * 
+	 * <p>書き終えた一時ファイルをCSVの名前にする(既存のCSVは置き換える)
+	 *
+	 * @param fileTemp
+	 * @param fileCSV
+	 * @throws IOException
+	 */
+	private void replaceCsv(File fileTemp,File fileCSV) throws IOException {
+		try {
+			Files.move(fileTemp.toPath(),fileCSV.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			// toPath can reject a name that FileOutputStream accepted; treat it as a failed save.
+			throw new IOException(e);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>残っている一時ファイルを削除する
+	 *
+	 * @param fileTemp
+	 */
+	private void deleteTempCsv(File fileTemp) {
+		if (fileTemp.isFile()&&!fileTemp.delete()) {
+			landReport.report(4,fileTemp.getAbsolutePath()+" 一時ファイルを削除できません");
+		}
+	}
+	
 }
